Two background tests each repeat the same steps to wait for HomeService to open RouteByService, take the started intent and check its target. The copies can drift apart. One shared way to await and verify that alert screen is wanted, so both tests check it identically.

Two tests in this class wait for the service to launch its alert screen. The fix-then-navigate test and the offline/GPS-toggle test both call Stub.waitFor with a lambda that peeks application.peekNextStartedActivity() until it is non-null. They then take the intent with getNextStartedActivity() and assert that its component class name equals RouteByService.class.getName(). The first test keeps the intent in a local so it can read "nom" and build the activity from it. The second chains the calls into one assertEquals line. The logic is the same, written two ways. Any future background test, for example one for a second fix or a different provider, would likely copy one of them a third time.

I want a private helper in the test class that does the wait, the take and the component assertion, and returns the Intent. The first test uses the returned intent for its extras and for Robolectric.buildActivity. The second ignores it. I considered putting only the waitFor call in a helper. That still leaves the take and the assertion duplicated, and the peek/take pairing is the fragile part: peek must be followed by get to consume the same intent. So the helper owns the whole sequence. It declares throws Exception like the tests do, because Stub.waitFor is probably allowed to throw.

Nothing a test checks gets weaker. In the first test, after the alert is awaited, "Leclerc Olivet" is still asserted on the "nom" extra and the "1.719 €" price is still read from the dialog. The second test still fails if the started activity is not RouteByService. The comment in the first test describes the peek-then-take detail, which now lives in the helper. I shorten that comment and move the detail into the helper's own comment so neither says anything false. The class header still describes the tests correctly.

For example, after Stub.fix at Stub.LATITUDE and Stub.LONGITUDE, today each test waits and then asserts that the class name equals the RouteByService name. With the helper, both make the same checks in the same order, and the first still gets the same intent back for its "nom" and price checks.

@@ -78,11 +78,9 @@
 		// and its alert screen.
 		Robolectric.setupService(HomeService.class);
 		Stub.fix(Stub.LATITUDE, Stub.LONGITUDE);
-		// The service starts RouteByService on its own. The test peeks until that intent appears,
-		// then takes it so the screen is built with the extras the search chose.
-		Stub.waitFor(() -> application.peekNextStartedActivity() != null);
-		Intent alert = application.getNextStartedActivity();
-		assertEquals(RouteByService.class.getName(), alert.getComponent().getClassName());
+		// The service starts RouteByService on its own; the screen is then built with the extras the
+		// search chose.
+		Intent alert = awaitRouteByService();
 		assertEquals("Leclerc Olivet", alert.getStringExtra("nom"));
 
 		// The dialog shows the chosen station's price from those extras. Yes starts navigation to
@@ -109,8 +107,19 @@
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Stub.fix(Stub.LATITUDE, Stub.LONGITUDE);
+		awaitRouteByService();
+	}
+
+	/**
+	 * Peeks until the service has started an activity, then takes that intent and checks that it
+	 * opens RouteByService. The intent is returned so its extras can be checked or used to build
+	 * the screen.
+	 */
+	private Intent awaitRouteByService() throws Exception {
 		Stub.waitFor(() -> application.peekNextStartedActivity() != null);
-		assertEquals(RouteByService.class.getName(), application.getNextStartedActivity().getComponent().getClassName());
+		Intent alert = application.getNextStartedActivity();
+		assertEquals(RouteByService.class.getName(), alert.getComponent().getClassName());
+		return alert;
 	}
 
 	@Test
